A whole-word highlight for a phrase that starts or ends with a symbol, such as #help or :(, misses it when it stands on its own in a message and only fires when it is glued to a letter, as in a#help. Such phrases should match when free-standing and not when glued on. Other phrases, wildcards, regex-style phrases and plain matching should behave as they do now.

The whole-word pattern always wraps the words in \b on both sides. A \b only holds between a word character and a non-word character, so it means "the word starts here" only if the phrase itself begins with a letter, digit or underscore. For a phrase that begins with #, the character before it has to be a letter, which is the reverse of what a user expects. HighlightEditController builds rules from a typed phrase and a whole-phrase flag, so nothing there suggests that symbols are off limits.

With the words #help, the present pattern is .*\b(#help)\b.*. The message "join #help now" gives false, because a space and # are both non-word characters, while "a#help" gives true. I want \B on the symbol side, giving .*\B(#help)\b.*. Then "join #help now" gives true and "a#help" gives false. Losing that second match is a deliberate change: it was never a whole word. \B is the exact complement of \b, so both sides keep one notion of a word character, and it also holds at the start or end of the message next to a symbol.

I considered accepting either kind of position for every phrase, but that would keep the match on "a#help" and would loosen phrases made only of wildcards. Choosing per edge from the raw words is more precise. A letter, digit, underscore, space or wildcard at an edge keeps \b, so those edges stay as they are. The plain pattern gets no boundary at all and remains .*(words).*.

The complication is that words are first compiled as a regex. An edge such as ) or + may then be syntax and not a character to find, so in that attempt I leave such edges on \b. Alternation is a trap as well: with #foo|bar, a \B in front of the group would stop bar from matching as a separate word. A counted repeat in braces can make the first symbol optional in the same way. So any phrase containing | or { keeps \b on both sides while it is read as a regex. The literal fallback has no such ambiguity, because every character except the wildcards is quoted there. The boundaries therefore have to be chosen again for the fallback, and compileWords takes the whole-word flag instead of a ready-made prefix and suffix. The words :( fail as a regex because of the open parenthesis, and the fallback then puts \B on both sides, so "sad :(" goes from false to true.

Tests should pin #help against "join #help now", "#help" alone, "a#help" and "#help2", where the last two give false. They should cover C# against "C# code" and "C#x", and :( at the end of a message. For unchanged behaviour, foo should still match "a foo b" and not "foobar", and #foo|bar should still find a separate bar. A phrase such as C++ is a valid regex, so it keeps its present meaning; making it literal is a separate question.

@@ -90,7 +90,7 @@
     // Null words leave the pattern null, which matches treats as no match.
     if (null != words && null == wordsPattern) {
       String patternString = words.replaceAll("\\*", ".*").replaceAll("\\?", ".");
-      wordsPattern = compileWords(patternString, ".*(", ").*");
+      wordsPattern = compileWords(patternString, false);
     }
     return wordsPattern;
   }
@@ -98,16 +98,35 @@
   public Pattern getWholeWordPattern() {
     if (null != words && null == wholeWordPattern) {
       String patternString = words.replaceAll("\\*", ".*").replaceAll("\\?", ".");
-      // This is the whole-word variant, with \b on both sides. Example: the words foo match "a foo
-      // b" but not "foobar", which the plain pattern accepts.
-      wholeWordPattern = compileWords(patternString, ".*\\b(", ")\\b.*");
+      // This is the whole-word variant, with a boundary on both sides. Example: the words foo match
+      // "a foo b" but not "foobar", which the plain pattern accepts.
+      wholeWordPattern = compileWords(patternString, true);
     }
     return wholeWordPattern;
   }
 
-  private Pattern compileWords(String patternString, String prefix, String suffix) {
+  /**
+   * Wraps the pattern for matching anywhere in a message. A whole-word side gets \b, or \B where
+   * the words have a symbol at that edge, because \b next to a symbol asks for a letter beyond it.
+   * Example: the words #help match "join #help now" but not "a#help".
+   */
+  private Pattern compileEnclosed(String patternString, boolean wholeWord, boolean literal) {
+    String start = "";
+    String end = "";
+    if (wholeWord) {
+      // In a regex, syntax characters do not stand for themselves, so they do not count as symbols.
+      String symbol = (literal ? "(?![_*?])" : "(?![_*?\\\\.\\[\\](){}+^$|])") + "[\\p{P}\\p{S}]";
+      // Alternatives and counted repeats can make the match begin or end with something else.
+      boolean fixedEdges = literal || (words.indexOf('|') < 0 && words.indexOf('{') < 0);
+      start = fixedEdges && words.matches("(?s)" + symbol + ".*") ? "\\B" : "\\b";
+      end = fixedEdges && words.matches("(?s).*" + symbol) ? "\\B" : "\\b";
+    }
+    return Pattern.compile(".*" + start + "(" + patternString + ")" + end + ".*");
+  }
+
+  private Pattern compileWords(String patternString, boolean wholeWord) {
     try {
-      return Pattern.compile(prefix + patternString + suffix);
+      return compileEnclosed(patternString, wholeWord, false);
     } catch (PatternSyntaxException e) {
       // Not a valid regex: keep the wildcards and match every other character literally.
       StringBuilder sb = new StringBuilder();
@@ -124,7 +143,7 @@
           sb.append(Pattern.quote(String.valueOf(c)));
         }
       }
-      return Pattern.compile(prefix + sb + suffix);
+      return compileEnclosed(sb.toString(), wholeWord, true);
     }
   }
 
